The rule that lets a panel's title block a swipe is written out twice, once for touch drags and once for one-step page changes, so the two can drift apart. It also reaches into the pager's adapter when there is nothing to decide: the adapter is cast even while titles are ignored, and panels are fetched before any direction is known. We want one statement of the rule, with the adapter consulted only when the answer depends on it. A missing panel should count as untitled. Which swipes and page changes are allowed must otherwise stay the same.

The title rule exists in two copies. updateSwipe works out isSwipableToNextNativePanel and isSwipableToPrevNativePanel from the titles of the next and current panels, and setCurrentItemIfAllowed does the same with the same local names and the same bounds check. Nothing ties the copies together, so a change to one of them silently makes a drag and a programmatic page change disagree about the same panel.

The names make this worse. A flag called isSwipableToNextNativePanel reads as permission, yet both conditions negate it: a non-empty title sets it to true, and true means the swipe is refused. Anyone touching one copy has to work that inversion out again. A single method whose name says that it answers "blocked" removes the puzzle along with the duplicate.

The second problem is when the work happens. In updateSwipe the cast of pager.getAdapter() to FragmentProvider comes right after the direction is detected and before adapterIgnored is tested. adapterIgnored defaults to true, so in the default setup the cast serves no purpose, but it still fails for a pager whose adapter is of some other type. setCurrentItemIfAllowed has the same unconditional cast after its interceptEnabled check.

With titles in use, the cost moves to the lookups. Each pass through updateSwipe with swiping enabled fetches the current panel, and the next one if there is one, whatever the direction is. The comment above the condition says that down events give NONE and that a drag still under the threshold does too, and in both cases neither half of the condition can be true. The panels are fetched and then not used. Whether getItem builds a fragment or returns a kept one is up to the provider and still has to be checked, but pager adapters often build there, so I treat it as something not to call idly.

Even with a direction known, only one of the two titles matters. NEXT looks at the next panel and PREV at the current one. So the rule really is: find the one panel that guards this direction, and block if it has a title. That is the shape I want for isBlockedByTitle, which takes the pager and a SwipeDirection. It returns false straight away when adapterIgnored is set or the direction is NONE, and only then casts the adapter.

The bounds need care. Today the next panel is fetched only when currentItem is less than getCount() - 1; otherwise the next title stays empty and NEXT is not blocked. In the new method I start from the current position, step it forward by one for NEXT, and return false when the result is at or past getCount(). Those two tests are the same condition seen from either side, so a swipe forward from the last item is still not blocked by a title.

Take a pager with three items, sitting on item 1, where items 0 and 1 have empty titles and item 2 is titled "Shop", with titles in use and both directions allowed. Today a touch-down fetches items 1 and 2 and then ends up in the else branch. A NEXT drag fetches both again and is refused because of "Shop"; a PREV drag fetches both and is let through. With the new lines the touch-down fetches nothing, the NEXT drag fetches only item 2 and is refused, and the PREV drag fetches only item 1 and is let through. The outcomes match, with fewer calls.

Now move the same pager to item 2. A NEXT drag today finds that 2 is not less than 2, leaves nextPermalink empty and goes ahead. The new method steps to 3, sees that 3 is not below the count of 3 and answers that nothing blocks it. A PREV drag reads "Shop" from the current panel and is refused both before and after.

The direction permissions deserve the same treatment, because the condition in updateSwipe mixes them with the title flags. I put them in isPermitted, next to isSwiping, which is true only for NEXT with nextAllowed or PREV with prevAllowed. The condition then reads as permitted and not blocked by title. Evaluating isPermitted first also means that a direction that is switched off never costs a panel lookup, and NONE falls out as not permitted, so the else branch still ends a running swipe as it does now.

It is tempting to fold both questions into one method and call it from both places, but that would change behaviour. setCurrentItemIfAllowed checks interceptEnabled and the titles, and never looks at nextAllowed or prevAllowed. If it began to, page changes that go through today would be ignored whenever those flags are false. Both the horizontal and the vertical pager pass their item requests to this method, so I keep the two questions separate and say so in its comment.

In setCurrentItemIfAllowed I turn the requested item into a direction: a step of 1 is NEXT, a step of -1 is PREV, and anything else stays NONE and does nothing. From item 3, a request for 4 has step 1 and goes through when item 4 is untitled, and a request for 5 has step 2 and is ignored, just as now. The difference is that the request for 5 is dropped without touching the adapter, where the present lines fetch items 3 and 4 first when titles are in use.

One small difference concerns a missing panel. The present code tolerates a null next panel, treating its title as empty, but calls getTitle() on the current panel without such a check. With one method for both directions there is one treatment, and I take the tolerant one: no panel means no title and therefore no block. I doubt that a provider returns null for the current item in practice, but the two directions should not differ on it.

I also consider remembering the answer for the length of a gesture, so that a drag in progress does not ask for a title on every step. I leave that out. It needs extra state that has to be dropped when the current item, the direction or adapterIgnored changes, and a mistake there shows up as a swipe wrongly allowed. A running drag with titles on still makes one lookup per pass, down from as many as two, and that is enough here.

Tests should pin the decisions first: NEXT against a titled next panel, PREV against a titled current panel, NEXT from the last item, and each of them for both a drag and a one-step page change. Then a provider that counts getItem calls should see none for a touch-down, for a request two items away and for anything while adapterIgnored is true. An adapter that is not a FragmentProvider should get through both paths with titles ignored. One more case should hold nextAllowed at false and confirm that a one-step request forward is still applied.

@@ -81,8 +81,8 @@
 		}
 	}	
 	/**
-	 * Defaults to true, which leaves both title checks off so only nextAllowed and prevAllowed
-	 * decide.
+	 * Defaults to true, which turns the title rule of isBlockedByTitle off and leaves the pager's
+	 * adapter alone. Touch swipes then depend on nextAllowed and prevAllowed only.
 	 */
 	private boolean adapterIgnored=true;
 
@@ -91,37 +91,23 @@
 	 */
 	private boolean isSwiping(){
 		return swiping;
+	}
+
+	/**
+	 * @return Returns whether touch swipes in the given direction are switched on. NONE never is.
+	 */
+	private boolean isPermitted(SwipeDirection direction){
+		return (direction == SwipeDirection.NEXT && nextAllowed) ||
+				(direction == SwipeDirection.PREV && prevAllowed);
 	}
 	
     private void updateSwipe(SwipePager pager, MotionEvent ev, float touchPosition) {    	
     	if (swipeEnabled){
     		SwipeDirection direction = detectDirection(ev, touchPosition);
-    		FragmentProvider provider =  (FragmentProvider) pager.getAdapter();
-    		boolean isSwipableToNextNativePanel =false;
-    		boolean isSwipableToPrevNativePanel =false;
-    		// With the adapter in use, a swipe to the next panel is blocked when that panel has a
-    		// non-empty title. A swipe back is blocked when the current panel has one. On the last
-    		// item the next title stays empty, so NEXT is not blocked by it.
-    		if(!adapterIgnored){
-    			int currentItem = pager.getCurrentItem();
-    			PanelFragment currentFragment = (PanelFragment) provider.getItem(currentItem);
-    			String currentPermalink = "";
-    			String nextPermalink = "";
-    			currentPermalink = currentFragment.getTitle();
-    			PanelFragment nextFragment = null;
-    			if (currentItem < provider.getCount()-1) {
-    				nextFragment = (PanelFragment) provider.getItem(currentItem + 1);
-    			}
-    			if (nextFragment != null) {
-    				nextPermalink = nextFragment.getTitle();
-    			}
-    			isSwipableToNextNativePanel = !TextUtils.isEmpty(nextPermalink);
-    			isSwipableToPrevNativePanel = !TextUtils.isEmpty(currentPermalink);
-    		}
     		// Down events give NONE, so a touch-down ends any swipe still running, and so does a
-    		// drag still under the threshold.
-    		if((direction == SwipeDirection.NEXT && nextAllowed && !isSwipableToNextNativePanel) || 
-    				(direction == SwipeDirection.PREV && prevAllowed && !isSwipableToPrevNativePanel)) {
+    		// drag still under the threshold. The permission is checked first, so panels are only
+    		// looked up for a direction that could start or continue a swipe.
+    		if (isPermitted(direction) && !isBlockedByTitle(pager, direction)) {
     			if (!isSwiping()) {
     				pager.canSwipe();
     				swiping = true;
@@ -137,44 +123,53 @@
 
 	/**
 	 * Moves the pager only by one step, to currentItem + 1 or - 1, and only when interception is
-	 * on and the same title rules as updateSwipe allow it. For example, from item 3 a request for
-	 * 4 is applied and one for 5 is ignored.
+	 * on and isBlockedByTitle does not object. For example, from item 3 a request for 4 is applied
+	 * and one for 5 is ignored. nextAllowed and prevAllowed only concern touch swipes and are not
+	 * consulted here.
 	 */
 	public void setCurrentItemIfAllowed(SwipePager pager, int item) {
         if (!interceptEnabled) {
             return;
         }
 
-        FragmentProvider provider =  (FragmentProvider) pager.getAdapter();
-
-        int currentItem = pager.getCurrentItem();
-		
-		boolean isSwipableToNextNativePanel=false;
-		boolean isSwipableToPrevNativePanel=false; 
-
-        if (!adapterIgnored) {
-            PanelFragment currentFragment = (PanelFragment) provider.getItem(currentItem);
-            String currentPermalink = "";
-            String nextPermalink = "";
-            currentPermalink = currentFragment.getTitle();
-
-            PanelFragment nextFragment = null;
-            if (currentItem < provider.getCount()-1) {
-                nextFragment = (PanelFragment) provider.getItem(currentItem + 1);
+        int step = item - pager.getCurrentItem();
+        SwipeDirection direction = SwipeDirection.NONE;
+        if (step == 1) {
+            direction = SwipeDirection.NEXT;
+        } else if (step == -1) {
+            direction = SwipeDirection.PREV;
+        }
+
+        if (direction != SwipeDirection.NONE && !isBlockedByTitle(pager, direction)) {
+            pager.setCurrentItem(item);
+        }
+	}
+
+    /**
+     * The title rule shared by touch swipes and one-step page changes. Going to the next panel is
+     * blocked when that panel has a non-empty title, going back is blocked when the current panel
+     * has one. On the last item there is no next panel, so NEXT is not blocked.
+     *
+     * The adapter is only used when titles count and there is a direction to decide on, and only
+     * the one panel that matters for that direction is fetched.
+     */
+    private boolean isBlockedByTitle(SwipePager pager, SwipeDirection direction) {
+        if (adapterIgnored || direction == SwipeDirection.NONE) {
+            return false;
+        }
+
+        FragmentProvider provider = (FragmentProvider) pager.getAdapter();
+        int guardingItem = pager.getCurrentItem();
+        if (direction == SwipeDirection.NEXT) {
+            guardingItem++;
+            if (guardingItem >= provider.getCount()) {
+                return false;
             }
-            if (nextFragment != null) {
-                nextPermalink = nextFragment.getTitle();
-            }
-
-            isSwipableToNextNativePanel = !TextUtils.isEmpty(nextPermalink);
-            isSwipableToPrevNativePanel = !TextUtils.isEmpty(currentPermalink);
-        }
-
-        if((item == currentItem + 1 && !isSwipableToNextNativePanel) ||
-                (item == currentItem - 1 && !isSwipableToPrevNativePanel)){
-            pager.setCurrentItem(item);
-        }
-	}
+        }
+
+        PanelFragment guardingFragment = (PanelFragment) provider.getItem(guardingItem);
+        return guardingFragment != null && !TextUtils.isEmpty(guardingFragment.getTitle());
+    }
 
     private SwipeDirection detectDirection(MotionEvent ev, float touchPosition) {
         SwipeDirection direction = SwipeDirection.NONE;
